getRoot is hard to trust when a binding is built with a view that doesn't fit its variant. The failure is a bare cast error that names neither the variant nor the slot that was read, although many layouts share this class. The rules are also spread over a long run of near-identical cases, where the two variants that return view1 are easy to miss. Make the rules readable at a glance, and have the ClassCastException message state the variant, the slot, the expected class and the actual class. Returned views, the exception type and the treatment of unlisted variants must stay as they are.

getRoot answers two questions in one switch: which slot holds the outer view for this variant, and what class that view should have. Every case from 0 to 27 is a return statement with a cast, and the default casts to one more class. Twenty-six of those cases and the default read root. Cases 6 and 25 read view1, and nothing but the word after the cast tells them apart from their neighbours.

The layout of the code hides that exception. Someone adding a variant copies the nearest case and changes the class, and can easily miss that the slot is a choice too. The same two numbers also appear bare in the constructors that fix variants 6 and 25, where the outer view is written to view1 and an inner ConstraintLayout is passed along for root. The constructor and the switch are tied together only by a reader noticing that the literals match.

The second weakness is what happens when the pairing is wrong. The generic constructors take the variant as a plain int, so the compiler accepts any ViewGroup with any number. The mistake shows up only when getRoot runs, as a cast failure. Such an error normally mentions the two classes, but not the variant or the slot, and those are what I need to find the wrong constructor call. The stack trace points at getRoot and its caller, which is often not where the binding was built.

Take a binding built through the generic form with variant 10 and a plain LinearLayout as its first argument. Today case 10 evaluates the cast of root to LinearButton and throws a ClassCastException, with nothing about 10 or root in the text. With the new code the slot is root, the expected class is LinearButton, the instance test fails, and the same exception type is thrown with a message that starts with "Variant 10 expects", goes on to say "in root but holds", and ends with android.widget.LinearLayout.

A correct binding behaves the same on both sides. The constructor that fixes variant 6 puts its RelativeLayout in view1. Today case 6 casts view1 to RelativeLayout and returns it. In the new version isOuterInView1 is true for 6, outerType gives RelativeLayout, the test passes and the very same object comes back. The ConstraintLayout handed to that constructor is never considered as the outer view in either version.

I want the two questions answered separately. isOuterInView1 names the two exceptional variants and nothing else, so the special rule becomes one line of code. outerType maps a variant to its class, with the numbers that share a class grouped above a single return. That shows at once that ConstraintLayout covers 0 to 3, 11 and 12, and that seven variants expect a LinearLayout. getRoot then picks the slot, checks the class and returns the view.

The two exceptional numbers deserve names, because each is used in the constructor, in the slot rule and in the type map. VARIANT_OUTER_RELATIVE is 6 and VARIANT_OUTER_SPEAKING_TAB is 25. I keep them private, since callers have no need of them and the public variant field carries the same ints as before. I don't name the other twenty-six: the code gives no honest name for most of them, and an invented screen name would mislead more than a number does.

The obvious alternative is to test the pairing in the constructors, so that the error appears where the mistake is made. That is tempting, but it changes when code fails. Callers do read root directly, for instance a view holder that casts it to LinearButton itself, so a binding with a sloppy variant may work today simply because nobody calls getRoot on it. Rejecting it at construction could break a screen that runs fine. I leave the timing alone and improve the message instead.

Another option is a static array of classes indexed by variant. It is shorter, but it needs a range check for numbers outside the list, and position in a long array is a worse key than a written case label. It would also make the runtime resolve every custom view class as soon as the binding class is initialised. A switch touches only the class on the branch it takes, much as the present casts do.

Dropping the class check altogether and just returning the slot would be shorter still. Callers would then get a view of the wrong class and fail later, or not at all if they only use it as a View. The present casts do enforce something, so the new code has to enforce the same thing.

Null needs care. A Java cast lets null through, so getRoot on a binding with an empty outer slot returns null today. Class.isInstance returns false for null, so a direct translation would start throwing, and would then fail again on outer.getClass() while building the message. I test for null first and return it as before. Apart from null, isInstance accepts exactly what the cast accepts, subclasses included.

Variants outside the listed range are the other edge. A binding with variant 40 reaches the default today and is cast to the default class from root. The default of outerType returns that same class and isOuterInView1 is false, so the result is unchanged. Rejecting unknown numbers might be stricter, but 28 or any other unlisted value could be in legitimate use, and that would have to be checked across the callers first. The return type of getRoot also stays View, which matters because one caller casts the result to LinearLayout before handing it to its superclass.

Several comments describe the casts and would go stale. The class comment says getRoot picks the class to cast to and that each constructor must agree with its case; it should point at the two helpers instead. The example inside getRoot about case 10 has no case left to describe there. The comments on the constructors for variants 11 and 10 mention matching getRoot's cast, so they should speak of the class getRoot expects.

A test should pin the whole map, because regrouping the cases is where a slip would creep in. For each variant from 0 to 27, plus one unlisted number, it should build a binding with the right class in the right slot and assert that getRoot returns the same instance. For 6 and 25 it should put a different view in root, to prove that view1 wins. One mismatch in root and one in view1 should assert ClassCastException and a message containing the variant, the slot and both class names, and a null outer view should still come back as null. These tests probably need a device or a simulated Android environment, since real views have to be constructed.

@@ -2,9 +2,10 @@
  * Holds a root plus eight child-view slots for any of several screen layouts, with variant
  * recording which layout built the instance. Each constructor writes its arguments into root,
  * view1 to view6, group and bar in its own order, and many constructors fix the variant
- * themselves, so what a field contains depends on which constructor ran. getRoot uses the variant
- * to pick the slot to return and the class to cast it to, so each constructor and its getRoot case
- * must agree.
+ * themselves, so what a field contains depends on which constructor ran. getRoot returns the outer
+ * view of the layout: isOuterInView1 says which slot holds it and outerType says which class it
+ * must have, so each constructor must agree with both. A mismatch is reported by getRoot, not by
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
 import vocab.notebook.BelmeRiaModeView;
 
 public final class ScreenVariantBinding implements ViewBinding {
+    // The two variants whose outer view sits in view1, with an inner ConstraintLayout in root.
+    private static final int VARIANT_OUTER_RELATIVE = 6;
+    private static final int VARIANT_OUTER_SPEAKING_TAB = 25;
+
     // Identifies which layout this binding instance was created for.
     public final int variant;
     /**
@@ -93,72 +98,76 @@
     }
 
     /**
-     * The casts check class only and throw ClassCastException on a mismatch. Variants 6 and 25
-     * return view1, and any variant outside 0..27 is cast to BelmeRiaSourceHeroView.
+     * Returns the outer view of the layout. Throws ClassCastException, naming the variant, the slot
+     * and both classes, when the view is not of the class outerType gives; a null view is returned
+     * as it is.
      */
     @Override
     public final View getRoot() {
-        // For example, an instance from the variant-10 constructor holds a LinearButton in root,
-        // so case 10 casts root to LinearButton and returns it.
+        boolean inView1 = isOuterInView1();
+        View outer = inView1 ? view1 : root;
+        Class<? extends View> expected = outerType();
+        if (outer != null && !expected.isInstance(outer)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " in " + (inView1 ? "view1" : "root")
+                    + " but holds " + outer.getClass().getName());
+        }
+        return outer;
+    }
+
+    // Every other variant, listed in outerType or not, keeps its outer view in root.
+    private boolean isOuterInView1() {
+        return variant == VARIANT_OUTER_RELATIVE || variant == VARIANT_OUTER_SPEAKING_TAB;
+    }
+
+    /**
+     * The class the outer view must have for this variant. Any variant outside 0..27 expects a
+     * BelmeRiaSourceHeroView.
+     */
+    private Class<? extends View> outerType() {
         switch (this.variant) {
             case 0:
-                return (ConstraintLayout) root;
             case 1:
-                return (ConstraintLayout) root;
             case 2:
-                return (ConstraintLayout) root;
             case 3:
-                return (ConstraintLayout) root;
+            case 11:
+            case 12:
+                return ConstraintLayout.class;
             case 4:
-                return (ConstraintButton) root;
+            case 7:
+                return ConstraintButton.class;
             case 5:
-                return (RelativeLayout) root;
-            case 6:
-                return (RelativeLayout) view1;
-            case 7:
-                return (ConstraintButton) root;
+            case VARIANT_OUTER_RELATIVE:
+                return RelativeLayout.class;
             case 8:
-                return (LinearLayout) root;
             case 9:
-                return (LinearLayout) root;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return LinearLayout.class;
             case 10:
-                return (LinearButton) root;
-            case 11:
-                return (ConstraintLayout) root;
-            case 12:
-                return (ConstraintLayout) root;
-            case 13:
-                return (LinearLayout) root;
-            case 14:
-                return (LinearLayout) root;
+            case 19:
+            case 24:
+                return LinearButton.class;
             case 15:
-                return (FrameLayout) root;
+            case 21:
+                return FrameLayout.class;
             case 16:
-                return (BelmeRiaTabletScaleLayout) root;
-            case 17:
-                return (LinearLayout) root;
-            case 18:
-                return (LinearLayout) root;
-            case 19:
-                return (LinearButton) root;
-            case 20:
-                return (LinearLayout) root;
-            case 21:
-                return (FrameLayout) root;
+                return BelmeRiaTabletScaleLayout.class;
             case 22:
-                return (CoursePronunciationResultCardView) root;
+                return CoursePronunciationResultCardView.class;
             case 23:
-                return (RelativeButton) root;
-            case 24:
-                return (LinearButton) root;
-            case 25:
-                return (VideoSpeakingTabView) view1;
+                return RelativeButton.class;
+            case VARIANT_OUTER_SPEAKING_TAB:
+                return VideoSpeakingTabView.class;
             case 26:
-                return (BelmeRiaModeView) root;
+                return BelmeRiaModeView.class;
             case 27:
-                return (BelmeRiaReminderCardView) root;
+                return BelmeRiaReminderCardView.class;
             default:
-                return (BelmeRiaSourceHeroView) root;
+                return BelmeRiaSourceHeroView.class;
         }
     }
 
@@ -253,7 +262,7 @@
      * the LessonSpeakRecordButton in view5.
      */
     public ScreenVariantBinding(VideoSpeakingTabView content, ImageButton ivHintSpeaking, ImageButton ibRecord, ImageButton ivMinusHeart, ImageButton ibRetryRecord, LessonSpeakRecordButton ibCheckResult, ViewPager2 checkSpeakingGroup, TextView spaceResultGroup, ConstraintLayout tvExampleVideoSpeaking) {
-        this.variant = 25;
+        this.variant = VARIANT_OUTER_SPEAKING_TAB;
         this.view1 = content;
         this.group = ivHintSpeaking;
         this.view3 = ibRecord;
@@ -270,7 +279,7 @@
      * for this variant, and the fourth, a ConstraintLayout, goes to root.
      */
     public ScreenVariantBinding(RelativeLayout ivOfficialExerciseBanner, ImageButton btnEditDay, ViewButton weekView, ConstraintLayout progressCirclePomo, TextView btnEditSession, TextView btnShortcut, TextView btnPomo, View presetLayout, View dayInfoLayout) {
-        this.variant = 6;
+        this.variant = VARIANT_OUTER_RELATIVE;
         this.view1 = ivOfficialExerciseBanner;
         this.group = btnEditDay;
         this.view2 = weekView;
@@ -283,7 +292,7 @@
     }
 
     /**
-     * Fixes variant 11 with a ConstraintLayout root, matching getRoot's cast; the eighth argument,
+     * Fixes variant 11 with a ConstraintLayout root, the class getRoot expects; the eighth argument,
      * a TextView, lands in bar and the RelativeButton in view6.
      */
     public ScreenVariantBinding(ConstraintLayout popupQuitLayout, TextButton loadingLayout, ImageButton summaryScrollView, FlowLayout container, LinearLayout pitchAccentSection, SquareFrameLayout grammarNotesSection, TextView slotNext, TextView textResetTest, RelativeButton levelQuickSelectContainer) {
@@ -368,7 +377,7 @@
     }
 
     /**
-     * Fixes variant 10; the root is a LinearButton, matching getRoot's cast for 10, while the
+     * Fixes variant 10; the root is a LinearButton, the class getRoot expects for 10, while the
      * ProgressBar lands in bar and the EditText in view2.
      */
     public ScreenVariantBinding(LinearButton btnGetCouponPro2, LinearButton btnGetCouponPro, ImageButton ibHowToGetPoint, ImageButton ivUserPro, EditText tvEditPro, ImageView prgLoading, LinearButton btnEditPro, ProgressBar firstSectionLayout, TextView secondSectionLayout) {
